The location-reporting tests pass for code that removes too much or reports the wrong outcome. The stop test only stops every started note, the stop-report test accepts either request as the failing one, and the alarm test neither confirms that both groups were stored nor notices a round that throws. A driver often ends one note while another is still running, so losing the wrong one matters. The tests should show exactly which notes survive a partial stop, a send round, an alarm round and a failed stop report. Every existing check must stay.

The tests here are about a store that gains notes when they start and loses them when they stop. The dangerous mistake in such code is removing too much, and the present cases are weak against it because most of them end with an empty store or never look at what is left. I want each case to say which note numbers remain, and I want both outcomes of a stop report tied to the bill that causes them.

The stop test is the clearest example. It starts TB20240101 and TB20240102, checks that both numbers are stored, passes the whole `notes` array to `LocationOpenApiProxy.stop`, hands `stopped.list` to `ShippingNoteInfoHelper.stop` and expects a count of 0. If `ShippingNoteInfoHelper.stop` ignored its list and cleared everything for the phone, the count would still be 0 and the test would pass. The list argument is therefore untested.

A partial stop closes that gap. With both notes started, stopping only TB20240101 has to leave exactly TB20240102 in the store, so an implementation that clears everything leaves an empty list and fails. Stopping TB20240102 afterwards has to leave nothing. That second step matters because it shows that the remaining note can still be stopped after its neighbour has gone.

The stop-report test has a different weakness. It enqueues bills 101 and 999999 together, waits for two finished pieces of work and compares the set of their states with SUCCEEDED and FAILED. If 101 gave FAILED and 999999 gave SUCCEEDED, the set would be the same. The comment in the test admits this. Only the count of 0 hints that 101 did its work, and it cannot say which request emptied the store.

The count also hides what the unknown bill does. Since 101 is expected to remove the only note, a request for 999999 that wrongly cleared the store would leave the same count of 0. The unknown bill has to run without the known one for this to show. Then the expected result is a single FAILED state with TB20240101 still stored, and the known bill alone gives a single SUCCEEDED state with an empty list.

I considered matching each `WorkInfo` to its bill inside the combined test. The test only uses `stopOrderReport` as a call with the app and a bill id, and it finds the work by the worker's class-name tag, so nothing there links an id to a bill. Enqueueing one bill per test avoids the question, because the only new piece of work must belong to the only bill. The production code does not have to expose anything extra for the tests.

The combined test is still worth keeping, because two requests enqueued together is a situation the single cases do not cover. Its set check and its count check stay as they are. Its comment needs new wording, since it should now point to the tests that pin the states.

Three tests then need the same enqueue-and-wait sequence, so I move it into `reportStops`, which takes any number of bill ids and returns the final states. It keeps the step that remembers earlier work with the same tag. The expected number of new pieces of work becomes `billIds.size`, which is 2 for the combined test, as now, and 1 for the others. The order in which WorkManager returns the infos is not something I want to rely on, so the combined test goes on comparing sets, while a list of one element needs no ordering.

The alarm test can pass without testing anything. It stores TB20240199 directly under another vehicle and driver, runs the round and expects only TB20240101. If that direct store silently did nothing, the final list would be the same and the test would pass, although no group was ever dropped. Checking for TB20240101 and TB20240199 just before the round makes the later absence of TB20240199 meaningful.

The same test waits on `round.isCompleted`, which is also true for a `Deferred` that completed with an exception. If `handleData` dropped the second group and then threw, the expected list would still match and the exception would stay inside `round`. Calling `round.await()` once the wait is over rethrows it in the test. It has to come after `idleUntil`, because blocking the test thread earlier would stop the main looper from being idled while the round probably needs it.

The send test checks only that the single returned entry carries an interval of 120000 ms. Sending a position must not end a note, so I add a check that TB20240101 is still stored once that interval has been seen. I place it before `service.destroy()`, so that it describes the send round and not whatever the service does when it is torn down.

Most of these checks read the stored numbers, so a small `storedNumbers` function does the fetch and the sort in one place. Sorting keeps the comparison independent of the order the store returns. I keep `count()` and the existing count checks, because `findCount` is a separate query and replacing it would lose coverage. A `stop` function mirrors `start`: it passes the given notes to the proxy and stores the effect of the list the proxy returns, with no shortcut from the argument to the store.

Starting and stopping have to agree on the vehicle and the driver, and the two calls to the helper and the proxy take them in different orders. Two private properties, `vehicle` and `driver`, hold the literals that `start` uses today, so the values passed stay the same and cannot drift apart between the two functions. The second group in the alarm test keeps its own literals, because its whole point is to differ. The header comment also needs to mention partial stops and the surviving note numbers.

Two assumptions still have to be checked when the suite runs. The proxy must return only the note it was asked to stop when another one is running, which the list argument suggests. The worker must also leave the store alone when it fails for an unknown bill, which is probably so, since it has no bill to act on. If either is wrong, the new cases will show behaviour that the present tests hide, and that is the purpose of adding them.

@@ -1,10 +1,10 @@
 /*
  * Exercises the location-reporting path. Each test logs the seeded driver in and empties the
  * ShippingNoteInfoHelper store. start() then configures and authenticates LocationOpenApiProxy,
- * starts notes through it and stores what it returns. The tests then drive a stop, a
- * SendTaskService send round, an AlarmService round or two stop-report workers, and check the
- * stored note numbers or count. loginDriver and idleUntil are top-level so other test classes can
- * call them.
+ * starts notes through it and stores what it returns. The tests then stop all or some of the
+ * notes, or drive a SendTaskService send round, an AlarmService round or stop-report workers, and
+ * check which notes are still stored. loginDriver and idleUntil are top-level so other test
+ * classes can call them.
  */
 package com.zenvetra.driver.locationsdk
 
@@ -59,6 +59,9 @@
 class LocationReportingTest : AppTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
     private val phone = "13800000001"
+    // start() and stop() must name the same vehicle and driver.
+    private val vehicle = "浙A12345"
+    private val driver = "张三"
 
     /**
      * Only the shipping note number varies between notes; serial number and start and end
@@ -75,13 +78,38 @@
         val config = CommonRepository().getTaxSourceConfig(2001).data
         LocationOpenApiProxy.config(config.androidAppId, config.androidAppCode, config.exchangeCode, "release")
         LocationOpenApiProxy.auth(app)
-        val started = LocationOpenApiProxy.start(app, "浙A12345", "张三", "", arrayOf(*notes))
+        val started = LocationOpenApiProxy.start(app, vehicle, driver, "", arrayOf(*notes))
         // Only the list that LocationOpenApiProxy.start returns is stored, not the notes passed
         // in, so the store holds what the proxy reports as started.
         ShippingNoteInfoHelper.start(phone, started.list)
     }
 
+    /** As in start(), the list returned by the proxy goes to the helper, not the notes passed in. */
+    private fun stop(vararg notes: ShippingNoteInfo) = runBlocking {
+        val stopped = LocationOpenApiProxy.stop(app, vehicle, driver, "", arrayOf(*notes))
+        ShippingNoteInfoHelper.stop(phone, driver, vehicle, stopped.list)
+    }
+
     private fun count() = runBlocking { ShippingNoteInfoHelper.findCount() }
+
+    /** Sorted, so that checks are independent of the order in which the store returns numbers. */
+    private fun storedNumbers() =
+        runBlocking { ShippingNoteInfoHelper.fetchShippingNoteNumberList() }.sorted()
+
+    /**
+     * Enqueues one stop report per bill id, waits until all of them have finished and returns
+     * their final states, in no particular order.
+     */
+    private fun reportStops(vararg billIds: String): List<WorkInfo.State> {
+        val infos = { WorkManager.getInstance(app).getWorkInfosByTag(StopOrderReportWorker::class.java.name).get() }
+        // Work already carrying this tag is remembered, so only the requests enqueued below are
+        // checked.
+        val earlier = infos().map { it.id }.toSet()
+        billIds.forEach { stopOrderReport(app, it) }
+        val ours = { infos().filter { it.id !in earlier } }
+        idleUntil { ours().size == billIds.size && ours().all { it.state.isFinished } }
+        return ours().map { it.state }
+    }
 
     @Before
     fun login() {
@@ -95,17 +123,23 @@
     fun startThenStopKeepsTheNotesOnlyInBetween() {
         val notes = arrayOf(note("TB20240101"), note("TB20240102"))
         start(*notes)
-        // sorted() makes the check independent of the order in which the store returns numbers.
-        assertEquals(listOf("TB20240101", "TB20240102"),
-            runBlocking { ShippingNoteInfoHelper.fetchShippingNoteNumberList() }.sorted())
-
-        runBlocking {
-            val stopped = LocationOpenApiProxy.stop(app, "浙A12345", "张三", "", notes)
-            // As in start(), the list returned by the proxy goes to the helper; after both notes
-            // are stopped the store is expected to be empty.
-            ShippingNoteInfoHelper.stop(phone, "张三", "浙A12345", stopped.list)
-        }
+        assertEquals(listOf("TB20240101", "TB20240102"), storedNumbers())
+
+        stop(*notes)
         assertEquals(0, count())
+    }
+
+    @Test
+    fun stoppingOneNoteKeepsTheOtherUntilItIsStoppedToo() {
+        val first = note("TB20240101")
+        val second = note("TB20240102")
+        start(first, second)
+
+        stop(first)
+        assertEquals(listOf("TB20240102"), storedNumbers())
+
+        stop(second)
+        assertEquals(emptyList<String>(), storedNumbers())
     }
 
     @Test
@@ -116,6 +150,8 @@
         // ms, that is 120 s; single() throws if a round yields other than one entry, and idleUntil
         // does not catch that.
         idleUntil(Duration.ofSeconds(1)) { runBlocking { ShippingNoteInfoHelper.send() }.single().interval == 120_000L }
+        // Sending a position must not end the note.
+        assertEquals(listOf("TB20240101"), storedNumbers())
         service.destroy()
     }
 
@@ -126,28 +162,39 @@
         // proxy, so the store holds two groups before the alarm round; only the first is expected
         // to remain.
         ShippingNoteInfoHelper.start(phone, listOf(note("TB20240199").apply { vehicleNumber = "浙B54321"; driverName = "李四" }))
+        // Without this check the test would also pass if the second group had never been stored.
+        assertEquals(listOf("TB20240101", "TB20240199"), storedNumbers())
         val service = Robolectric.buildService(AlarmService::class.java).create().get()
         // The round runs on Dispatchers.IO so the test thread stays free to idle the main looper
         // until it completes.
         val round = GlobalScope.async(Dispatchers.IO) { service.handleData(ShippingNoteInfoHelper.send()) }
         idleUntil { round.isCompleted }
-        assertEquals(listOf("TB20240101"), runBlocking { ShippingNoteInfoHelper.fetchShippingNoteNumberList() })
+        // A round that threw is completed too; await() rethrows its exception here.
+        runBlocking { round.await() }
+        assertEquals(listOf("TB20240101"), storedNumbers())
+    }
+
+    @Test
+    fun stopReportWorkerSucceedsForTheStartedBill() {
+        start(note("TB20240101"))
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), reportStops("101"))
+        assertEquals(emptyList<String>(), storedNumbers())
+    }
+
+    @Test
+    fun stopReportWorkerFailsForAnUnknownBillAndKeepsTheNote() {
+        start(note("TB20240101"))
+        assertEquals(listOf(WorkInfo.State.FAILED), reportStops("999999"))
+        assertEquals(listOf("TB20240101"), storedNumbers())
     }
 
     @Test
     fun stopReportWorkerStopsTheBillAndFailsForAnUnknownOne() {
         start(note("TB20240101"))
-        val infos = { WorkManager.getInstance(app).getWorkInfosByTag(StopOrderReportWorker::class.java.name).get() }
-        // Work already carrying this tag is remembered, so only the two requests enqueued below
-        // are checked.
-        val earlier = infos().map { it.id }.toSet()
-        stopOrderReport(app, "101")
-        stopOrderReport(app, "999999")
-        val ours = { infos().filter { it.id !in earlier } }
-        idleUntil { ours().size == 2 && ours().all { it.state.isFinished } }
-        // One request succeeds and one fails, "999999" being the unknown bill; the set check does
-        // not pin which request gets which state.
-        assertEquals(setOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED), ours().map { it.state }.toSet())
+        // Both requests are enqueued together here, so the set check does not pin which request
+        // gets which state; the two tests above do that with one request each.
+        val states = reportStops("101", "999999")
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED), states.toSet())
         assertEquals(0, count())
     }
 }
